RoleInfo promises that the optional fields hold "0" or "无" instead of empty values, and that type is one of 100 or 102 to 105. Nothing enforces either promise. The fields are public, so a game can clear them with "" or null, or store an unknown type such as 101. The bad values then reach the reporting code unchanged, and a blank or non-numeric roleBalance makes the later float parse throw. The SDK needs a single call, normalize(), that puts an instance back into its documented shape before it is converted and reported. Existing field names and defaults must stay exactly as they are.

Today RoleInfo is a plain holder with public fields. The class comment says the optional descriptive fields default to "0" or "无" rather than empty, and that type defaults to 100. Those are only initializers, though. They describe a fresh object, not what the object holds once the game has written to it. The InfoType comment already admits that the annotation rejects no int. So roleInfo.type = 101 is stored as 101, and roleInfo.roleBalance = "" is stored as "".

The conversion code relies on the promise. It feeds roleInfo.roleBalance straight into Float.parseFloat. Take a game that sets roleBalance to "" because it has no bound currency. Float.parseFloat("") throws NumberFormatException, and a null value throws NullPointerException, so the report fails. Now take a game that sets roleGender to null. The JSON built from it gets a null "role_gender", which probably drops the key instead of sending "无". Taking type = 101 as the third example, the value passes through untouched even though the constants say it is not a valid report type.

I cannot make the public fields reject bad writes without breaking every caller that assigns them directly. Turning them into setters would break the converter, which reads roleInfo.roleBalance and the others as fields. The annotation route is also out, because IntDef is a documentation and lint aid and does nothing at runtime. The fix that fits is a repair step on the object itself. I add a normalize() method that the reporting path can call before converting. It restores the documented shape and returns this, so it can be chained, for example roleInfo.normalize() passed into the converter. Every field keeps its name, type and initial value, so all current reads still get what they get today.

The defaults "0" and "无" now appear both in the field initializers and in the repair logic. I pull them into two public constants, DEFAULT_NUMBER and DEFAULT_TEXT, and use those in both places. That way the initial value and the restored value cannot drift apart. The literal values are unchanged, so a fresh RoleInfo looks exactly as before.

Inside normalize(), an out-of-range type falls back to TYPE_ROLE_UP_LEVEL. That is the same value the field comment already names as the default. The check goes in a public static isValidType(int). It accepts exactly 100 and 102 through 105, which is the set the constants comment lists. That is why it tests type == TYPE_ROLE_UP_LEVEL or a value between TYPE_ROLE_CREATE and TYPE_EXIT_GAME inclusive, so 101 and 106 are both rejected.

The required fields roleLevel, roleId, roleName, serverId and serverName default to "", as does roleOldName. For these, an empty string is the legitimate default, so I only turn null into "" and leave blank text alone. The optional fields roleGender, roleVip, roleBalance, roleFightValue, roleProfession and rolePartyName get their default back when they are null or blank after trimming. The class says they should never be empty.

roleBalance needs one more step, because it is the field known to be parsed as a float. Any value that Float.parseFloat rejects, such as "abc" or "1,000", becomes "0". I deliberately do not run the same check on roleVip or roleFightValue. Those are passed on as text, and a game may legitimately use a value like "VIP3" there. Replacing it with "0" would throw information away.

Worked through, a RoleInfo with type 101, roleBalance "" and roleGender null gives three results today: type 101, a NumberFormatException in the converter, and a null gender. After normalize() it holds type 100, roleBalance "0", which parses to 0.0f, and roleGender "无". A RoleInfo with type 104, roleOldName "old" and roleBalance "12.5" comes through normalize() unchanged, because every value is already valid. That matters, since the method must never alter correct data. It also trims nothing. A value like " 5 " stays as written, because Float.parseFloat accepts the surrounding whitespace itself.

Besides the method and constants, the class comment and the type field comment need updating. They now mention that normalize() restores the defaults and a valid type. Without that, they would read as if the values were guaranteed without any call. The InfoType comment stays accurate as it is. Tests should pin down several cases:
- isValidType for 99, 100, 101, 102, 105 and 106.
- normalize() on a fresh instance leaving every field equal to its initializer.
- null and whitespace-only optional fields returning to "0" or "无".
- null required fields becoming "" while blank ones stay blank.
- non-numeric roleBalance becoming "0".
- a fully valid instance coming back untouched.
- normalize() returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds role data the game reports, such as creating a role, levelling up, entering or leaving the
  * game, or renaming. type defaults to 100, the level-up report. Optional descriptive fields
- * default to "0" or "无" rather than empty.
+ * default to "0" or "无" rather than empty. Because the fields are public, the game can still
+ * break these rules; normalize() restores the defaults and a valid type before reporting.
  */
 package com.lanmera.xsdk;
 
@@ -20,6 +21,11 @@
     public static final int TYPE_CHANGE_NAME = 104;
     public static final int TYPE_EXIT_GAME = 105;
 
+    /** Default for optional numeric fields such as roleVip, roleBalance and roleFightValue. */
+    public static final String DEFAULT_NUMBER = "0";
+    /** Default for optional text fields such as roleGender, roleProfession and rolePartyName. */
+    public static final String DEFAULT_TEXT = "无";
+
     /**
      * InfoType only documents the five allowed values of type. Being an annotation, it does not
      * itself reject any other int assigned to type.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Defaults to TYPE_ROLE_UP_LEVEL (100) when the game does not set it.
+     * Defaults to TYPE_ROLE_UP_LEVEL (100) when the game does not set it; normalize() also falls
+     * back to it when the game sets a value outside the allowed ones.
      */
     public @InfoType int type = TYPE_ROLE_UP_LEVEL;
     //角色等级
@@ -46,21 +53,68 @@
     public String serverName = "";
 
     //角色性别描述
-    public String roleGender = "无";
+    public String roleGender = DEFAULT_TEXT;
     //角色vip级别
-    public String roleVip = "0";
+    public String roleVip = DEFAULT_NUMBER;
     //角色绑定游戏货币数量
-    public String roleBalance = "0";
+    public String roleBalance = DEFAULT_NUMBER;
     //角色战斗力
-    public String roleFightValue = "0";
+    public String roleFightValue = DEFAULT_NUMBER;
     //角色所属职业
-    public String roleProfession = "无";
+    public String roleProfession = DEFAULT_TEXT;
     //角色所属组织名称
-    public String rolePartyName = "无";
+    public String rolePartyName = DEFAULT_TEXT;
     //角色修改前的名称
     public String roleOldName = "";
 
 
+
+    /**
+     * Whether the given value is one of the allowed types: 100 or 102 through 105.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ROLE_UP_LEVEL || (type >= TYPE_ROLE_CREATE && type <= TYPE_EXIT_GAME);
+    }
+
+    /**
+     * Restores the documented shape before reporting: an unknown type becomes TYPE_ROLE_UP_LEVEL,
+     * null required fields become "", null or blank optional fields get their defaults back, and
+     * a roleBalance that is not a number becomes DEFAULT_NUMBER. Valid values are left untouched.
+     *
+     * @return this instance
+     */
+    public RoleInfo normalize() {
+        if (!isValidType(type)) {
+            type = TYPE_ROLE_UP_LEVEL;
+        }
+        roleLevel = orEmpty(roleLevel);
+        roleId = orEmpty(roleId);
+        roleName = orEmpty(roleName);
+        serverId = orEmpty(serverId);
+        serverName = orEmpty(serverName);
+        roleOldName = orEmpty(roleOldName);
+
+        roleGender = orDefault(roleGender, DEFAULT_TEXT);
+        roleVip = orDefault(roleVip, DEFAULT_NUMBER);
+        roleBalance = orDefault(roleBalance, DEFAULT_NUMBER);
+        roleFightValue = orDefault(roleFightValue, DEFAULT_NUMBER);
+        roleProfession = orDefault(roleProfession, DEFAULT_TEXT);
+        rolePartyName = orDefault(rolePartyName, DEFAULT_TEXT);
+        try {
+            Float.parseFloat(roleBalance);
+        } catch (NumberFormatException e) {
+            roleBalance = DEFAULT_NUMBER;
+        }
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     @Override
     public String toString() {
